The recommendation list adapter handles a row tap in two places: once for rows that open the adapter's own game and once for rows that open the item's game. Both copies start the detail screen and gray the post in the same way. The 500 ms click throttling is written out three times, and the read/unread color is looked up in two places with two different membership checks. These copies can drift apart.

Please collapse each repeated piece into one place. Nothing the user sees should change: the same screens, the same throttling, the same colors, and the same rule that a row keeps the mode it was bound with.

Today `bind` in `Holder` picks between two branches on `fromGame`. In the `fromGame` branch it hides `layoutItem` and subscribes to clicks on `llItem`. That handler returns early when `game` is null. Otherwise it calls `RecommendDetailActivity.start(activity, item.getId(), item.getUser(), game)` and then `markViewed(item.getId(), tvContent)`. The other branch shows the card and fills it through `AppUtils.bindGameItem`. It then subscribes to `layoutItem` clicks to open `GameDetailActivity`, and subscribes to `llItem` clicks with a handler that differs only in passing `item.getGame()` instead of `game` and in having no null guard. Every one of these subscriptions is written out in full as `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {...})`.

The duplication has three parts. First, the throttling chain appears three times with the literal 500 each time. Second, the "open the post and gray it" logic appears twice. The two copies differ in which game they pass and whether they guard against null. Third, the read state is tested twice in two styles. `bind` uses `viewedIds != null && viewedIds.size() > 0 && viewedIds.indexOf(item.getId()) > -1` and then picks `gray120` or `black` in an if/else. `markViewed` uses `viewedIds.indexOf(id) == -1` and sets `gray120` again through its own `getResources().getColor` call.

For the tap handling, I will not keep two branches that each build an `llItem` subscription. I want one subscription that delegates to a small method, `openRecommend(item, ownGame)`. That method picks `item.getGame()` when the row shows its own game and the adapter's `game` otherwise. In the adapter-game case it returns without doing anything when that game is null. It then starts the detail screen and marks the post viewed. The null guard stays limited to the `fromGame` case, as it is now. Rows that show their own game keep passing `item.getGame()` unguarded, exactly as the present else branch does.

One subtlety decides how the mode flag is read. The class comment says `fromGame` picks the row mode when bind runs, and that `game` is read only at tap time. If `openRecommend` read `fromGame` itself, a call to `setIsFromGame` between binding and tapping would switch an already bound row to the other game source. Its card would still be visible or hidden according to the old mode. So I capture the mode once in `bind` as a final local, `ownGame = !fromGame`. The captured value drives the card visibility, the card setup and the argument passed into `openRecommend`. `game`, by contrast, is still read from the field inside `openRecommend`, so setting the game after rows are bound keeps working. The activity that builds this adapter calls `setIsFromGame` before `setGame`, and this split matches that order.

For throttling I add one helper, `throttleClicks(View, Consumer<Object>)`. It performs the same `RxView.clicks(view).throttleFirst(...).subscribe(onClick)` chain. The window becomes a single constant, `CLICK_THROTTLE_MS = 500`, still in `TimeUnit.MILLISECONDS`. The returned disposable was ignored before and is still ignored. I considered a `Runnable`-based helper, but the file already uses anonymous `Consumer<Object>` everywhere. Keeping that type means `accept` can still throw, as it does now, and no new import is needed. The comment about one click per 500 ms window moves onto the helper, since it now describes all three uses.

For the read state I add `isViewed(int id)`, returning `viewedIds != null && viewedIds.contains(id)`. `contains` is defined as `indexOf(o) >= 0`, so it matches the `indexOf(...) > -1` test. The explicit `size() > 0` check was redundant, because `contains` on an empty list is false. I keep the null check because `viewedIds` is a public, non-final static and the original test guarded it. A second helper, `showViewed(boolean)`, sets the text color to `gray120` or `black`. `bind` becomes `showViewed(isViewed(item.getId()))`, and `markViewed` ends with `showViewed(true)`. The comment about both states needing a color for recycled rows moves with that logic.

`markViewed` currently takes the `TextView` as a parameter. Both callers pass the holder's own `tvContent` field, which the anonymous class read from the holder at tap time anyway. So the parameter adds nothing, and `markViewed(int id)` can color `tvContent` directly. The method is private to `Holder`, so no other code depends on its signature. Its dedup rule becomes `if (!isViewed(id)) viewedIds.add(id)`. If someone had set `viewedIds` to null, the old `indexOf` call would throw. The new code reaches `add` on null and also throws, so that corner behaves the same.

The call order inside `bind` is preserved. In the own-game mode the old code set `layoutItem` visible, bound the card, set the background, initialised `downloadButton`, hid `layoutBtn`, subscribed `layoutItem` and then subscribed `llItem`. The new code does the visibility through `ownGame ? View.VISIBLE : View.GONE` and then the same steps in the same order. The `llItem` subscription comes last, after the `if (ownGame)` block. In `fromGame` mode the old order was hide `layoutItem`, then subscribe `llItem`, and that is unchanged.

Example one: an adapter in `fromGame` mode with `game` not yet set, and a row for post id 7. Under the present lines a tap enters the `fromGame` handler, sees `game == null` and returns. Nothing opens, and `viewedIds` stays empty. Under the new lines `ownGame` is false, so `openRecommend` sets `detailGame` to the null `game`. The `!ownGame && detailGame == null` test then returns early, with the same result. If `setGame` runs before the tap, both versions open the detail screen with that game and add 7 to `viewedIds`.

Example two: an adapter in the default mode, a row for post id 7, and the same row tapped twice more than 500 ms apart. Today the else branch's `llItem` handler starts the detail screen with `item.getGame()`. The first tap adds 7 to `viewedIds` and grays the text. The second tap finds 7 through `indexOf` and does not add it again. The list holds a single 7, and the text stays gray. With the new lines, `openRecommend(item, true)` uses `item.getGame()` and skips the null guard. `markViewed(7)` adds 7 once, because `isViewed(7)` is true on the second tap, and `showViewed(true)` grays the text each time. When the row is rebound later, `isViewed(7)` is true and `showViewed` picks `gray120`. A different post id such as 8 gets `black`, as before.

Some things stay as they are: the public static `viewedIds`, the public fields `game` and `fromGame`, `setGame`, `setIsFromGame` and the `Holder` class with its public view fields. That matters because a test fetches a `PlayerRecommendListAdapter.Holder` from the recycler view and probably inspects those views. `item.getGame()` is probably typed as `BeanGame`, since the same value is handed to `RecommendDetailActivity.start` in place of `game`. That keeps the shared `BeanGame detailGame` local well-typed. I still need to check that when it compiles.

A test should pin down several points. First, a `fromGame` adapter with no game ignores a tap and leaves `viewedIds` unchanged. Second, once a game is set after binding, the same tap opens the detail screen and grays the text. Third, a default-mode row passes its own game. Fourth, repeated taps on one post leave a single id in `viewedIds`. Fifth, a row rebound after being viewed shows `gray120`, while an unviewed row shows `black`. Sixth, calling `setIsFromGame` after a row is bound must not change which game that row's tap passes until the row is bound again.

@@ -57,6 +57,8 @@
      */
     public BeanGame game;
     public boolean fromGame;
+
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public PlayerRecommendListAdapter(Activity activity) {
         super(activity);
@@ -131,32 +133,13 @@
             tvContent.setText(CommentViews.buildEmojiText(activity, item.getContent()));
 
             // 文字灰色显示，已阅读的
-            if (viewedIds != null && viewedIds.size() > 0 && viewedIds.indexOf(item.getId()) > -1) {
-                // Both branches set a color because a recycled row may still carry the gray from a
-                // viewed post; indexOf compares the boxed id with equals.
-                tvContent.setTextColor(activity.getResources().getColor(R.color.gray120));
-            } else {
-                tvContent.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-
-            // In this mode the whole row has one tap target and the game card is never shown.
-            if (fromGame) {
-                layoutItem.setVisibility(View.GONE);
-                RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Without a game set, the tap does nothing and the post is not marked as
-                        // viewed.
-                        if (game == null) {
-                            return;
-                        }
-                        RecommendDetailActivity.start(activity, item.getId(), item.getUser(), game);
-                        // Grays the text at once, without waiting for the row to be bound again.
-                        markViewed(item.getId(), tvContent);
-                    }
-                });
-            } else {
-                layoutItem.setVisibility(View.VISIBLE);
+            showViewed(isViewed(item.getId()));
+
+            // The mode is read once here, so a row keeps the tap behavior it was bound with.
+            final boolean ownGame = !fromGame;
+            // In fromGame mode the whole row has one tap target and the game card is never shown.
+            layoutItem.setVisibility(ownGame ? View.VISIBLE : View.GONE);
+            if (ownGame) {
                 // Fills the game card from the item's own game; two slots are passed as null.
                 AppUtils.bindGameItem(activity, item.getGame(), ivGameIcon, tvTitle, null, tvBriefContent,
                         layoutTag, tvOtherInfo, tvDiscount, ivTuijian, null);
@@ -166,37 +149,62 @@
                 // The download button is initialised but its container is kept hidden.
                 layoutBtn.setVisibility(View.GONE);
 
-                // Only the first click in each 500 ms window is handled, so a double tap opens one
-                // game screen.
-                RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                throttleClicks(layoutItem, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         GameDetailActivity.start(activity, item.getGame(), ivGameIcon);
                     }
                 });
-
-                RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the post detail with the item's own game, unlike the fromGame
-                        // branch, which passes the adapter's game.
-                        RecommendDetailActivity.start(activity, item.getId(), item.getUser(), item.getGame());
-                        markViewed(item.getId(), tvContent);
-                    }
-                });
-            }
+            }
+
+            throttleClicks(llItem, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openRecommend(item, ownGame);
+                }
+            });
+        }
+
+        // Opens the post detail with the item's own game, or in fromGame mode with the adapter's
+        // game as it stands at tap time.
+        private void openRecommend(JBeanPlayerRecommendList.DataBean.DataList item, boolean ownGame) {
+            BeanGame detailGame = ownGame ? item.getGame() : game;
+            // In fromGame mode, without a game set, the tap does nothing and the post is not
+            // marked as viewed.
+            if (!ownGame && detailGame == null) {
+                return;
+            }
+            RecommendDetailActivity.start(activity, item.getId(), item.getUser(), detailGame);
+            // Grays the text at once, without waiting for the row to be bound again.
+            markViewed(item.getId());
+        }
+
+        // Only the first click in each window is handled, so a double tap opens one screen.
+        private void throttleClicks(View view, Consumer<Object> onClick) {
+            RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(onClick);
+        }
+
+        // contains compares the boxed id with equals.
+        private boolean isViewed(int id) {
+            return viewedIds != null && viewedIds.contains(id);
+        }
+
+        // Both states set a color because a recycled row may still carry the gray from a viewed
+        // post.
+        private void showViewed(boolean viewed) {
+            tvContent.setTextColor(activity.getResources().getColor(viewed ? R.color.gray120 : R.color.black));
         }
 
         // 记录为已读，并将文字置灰
-        private void markViewed(int id, TextView tvContent_) {
+        private void markViewed(int id) {
             // Checks first so a post opened twice is stored once; for ids 7 then 7 the list holds
             // a single 7.
-            if (viewedIds.indexOf(id) == -1) {
+            if (!isViewed(id)) {
                 viewedIds.add(id);
             }
-            // Colors the given view directly; rows bound later pick up the gray through the check
-            // in bind.
-            tvContent_.setTextColor(activity.getResources().getColor(R.color.gray120));
+            // Colors this row directly; rows bound later pick up the gray through the check in
+            // bind.
+            showViewed(true);
         }
     }
 
